When a compact display string passed to updateStrategyDisplay is partly or wholly wrong, the problems go unexplained. A segment with a pair lacking ":" vanishes without a word. A segment Gson rejects only leaves a bare stack trace that names neither the placement nor the text. When nothing usable remains, the old displays stay in place without notice. Each of these cases should be reported clearly, and the parsing results should stay exactly as they are.

updateStrategyDisplay splits the config on ";" and then each segment on ",". For each segment it builds a small JSON object and hands it to Gson. A pair without a colon makes the loop `continue segments`, so the whole segment is dropped and nothing is said about it. If Gson throws, the catch block calls `ex.printStackTrace()`. That trace shows where the exception was raised but not which placement was being updated, which segment was at fault, or what JSON was built from it. At the end, `if (displays.size() > 0) strategy.setDisplay(displays);` silently keeps the old list when every segment failed. A caller who mistyped the whole string therefore sees the same state as one whose update worked. These strings are probably typed by hand or sent from a remote source, so the lack of any diagnosis is a real gap.

I want to keep the parsing itself untouched: the same segments parse, the same ones are dropped, and the list is replaced under the same condition. The change is therefore only in what gets reported, at the three points where information is lost today. I considered validating `rate` and `useTopMost` values myself before building the JSON. That would mean predicting exactly what Gson accepts, and it could start rejecting values that work today, so I leave value checking to Gson and just report its failure with context. Each message goes to System.err, the stream `printStackTrace` already uses. I keep the stack trace itself, because the message adds context rather than replacing it.

The skip report is limited to non-empty segments. A leading ";" or a doubled ";;" produces an empty segment that also takes the no-colon path. That is harmless and should not be reported. An empty pair inside a non-empty segment, such as the middle of "a:1,,b:2", still drops the whole segment, and I report it, since that is the case a user would not expect. The final notice is printed only when `config` is non-empty. It says that no usable display was found and that the current list is kept. The placement-not-found return is left as it is, and config must still not be null.

Take "adName:x,adType" for main_banner. Today the segment disappears and, as it is the only one, the displays stay the same with no output. With the new lines the segment is still dropped and the displays still stay the same, but two lines appear. One reads `updateStrategyDisplay(main_banner): skipping segment "adName:x,adType", pair "adType" has no ':'`. The other says no usable display was found in that string and the current one is kept. For "adName:x,rate:abc" the built JSON is {"adName":"x","rate":abc}. Gson probably rejects it with a syntax exception. Today that yields only a trace; now a line first names main_banner, the segment, the built JSON and the exception message.

A test should show that the display lists are unchanged for these inputs. That keeps the existing check that an unknown placement leaves the second placement with one display. If stderr is captured, a test can also check that the messages mention the placement and the offending segment.

@@ -122,8 +122,15 @@
             sb.append("{");
             for (String d : ds) {
                 int index = d.indexOf(":");
-                // An empty segment or a pair without ":" skips the whole segment.
-                if (index < 0) continue segments;
+                // An empty segment or a pair without ":" skips the whole segment; a non-empty
+                // segment skipped this way is reported with its placement and offending pair.
+                if (index < 0) {
+                    if (p.length() > 0) {
+                        System.err.println("updateStrategyDisplay(" + placement + "): skipping segment \""
+                                + p + "\", pair \"" + d + "\" has no ':'");
+                    }
+                    continue segments;
+                }
                 // Splitting at the first colon lets values contain colons.
                 String key = d.substring(0, index);
                 String value = d.substring(index + 1);
@@ -148,12 +155,21 @@
                     displays.add(display);
                 }
             } catch (Exception ex) {
-                // A segment Gson cannot parse is printed and dropped while the rest are kept.
+                // A segment Gson cannot parse is reported with its placement, its text and the JSON
+                // built from it, then dropped while the rest are kept.
+                System.err.println("updateStrategyDisplay(" + placement + "): cannot parse segment \""
+                        + p + "\" as " + sb + ": " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
-        // The strategy's list is replaced whole, and only when at least one segment parsed.
-        if (displays.size() > 0) strategy.setDisplay(displays);
+        // The strategy's list is replaced whole, and only when at least one segment parsed;
+        // otherwise a non-empty config is reported as unusable and the current list is kept.
+        if (displays.size() > 0) {
+            strategy.setDisplay(displays);
+        } else if (config.length() > 0) {
+            System.err.println("updateStrategyDisplay(" + placement + "): no usable display in \""
+                    + config + "\", keeping the current one");
+        }
     }
 
 
